When a first-level category is picked on the left, the right column gets a new second-level list but keeps its old scroll offset. After scrolling far down one category and tapping another, the user lands in the middle of the new content, or past the header, instead of at its start.

Scrolling in the right column is also unreliable. The section list and every third-level grid sit inside the scroll view and join in its scrolling and focus handling. Flings can stall, and refilling the list can pull the column away from the top. Switching categories should always show the new content from its top, and the column should scroll as one piece.

Today a tap on a first-level row goes to OneClassifyAdapter.onItemClick. With a listener set, it reports the click, asks getTwoClassifyData for the second-level list, and hands that list to twoClassifyAdapter.refreshAllData. That replaces the content of rvTwoClassify. Nothing touches the NestedScrollView that wraps the header and rvTwoClassify. In setLayout that scroll view is only a local variable, so once setLayout returns nothing in the class can reach it again.

Take a concrete case. Under first-level item 0 the user scrolls the right column down by 800 pixels to reach a section near the bottom, then taps item 1. The scroll view still has scrollY 800. If the new content is taller than the viewport by at least 800 pixels, the user now sees whatever happens to sit 800 pixels into the new list, with the header and the first sections scrolled out of view. If the new content is shorter, the offset is only cut down to what still fits. The user still starts partway down, not at the first section. Nothing about a new category suggests it should open at an offset that belonged to the old one.

The fix for that part is small. I keep the scroll view in a field, svTwoClassify, assigned right where setLayout creates it. I leave the local name alone so the lines that configure it and add it to the layout stay as they are. In onItemClick, right after twoClassifyAdapter.refreshAllData(position, data, data2List), I call svTwoClassify.scrollTo(0, 0). In the example, scrollY goes from 800 to 0 on the tap on item 1, and the header, if there is one, and the first section are what the user sees.

I put the reset after the refresh rather than before it, and I do it without animation. A smooth scroll would play out over content that has already been swapped, which looks odd. An instant reset lines up with the instant content change. The refresh only schedules a new layout, and a scroll offset of 0 is always valid, so the layout that follows has nothing to clamp.

The reset stays inside the existing onListener check. Without a listener no new list is loaded, so there is nothing to reset for. Both fragments that use the view call setDataList and then performOneClassifyItemClick(0). That goes through the adapter's performItemClick, which probably ends in the same onItemClick. In that case the first automatic selection also resets the column. At that moment it is already at the top, so it is a harmless no-op. Tapping the item that is already selected reloads the list today, and will now also return to the top. That matches what the reload already does to the content.

The second half of the problem is how the nested lists behave inside the scroll view. rvTwoClassify is a vertical RecyclerView with wrap_content height inside a vertical LinearLayout inside the NestedScrollView. It therefore lays out every section at full height and never needs to scroll by itself. Each TwoHolder holds another vertical RecyclerView, rvThreeClassify, with a GridLayoutManager and wrap_content height. RecyclerView is a nested-scrolling child by default. A drag or fling that starts on a section or a grid is first handled by that inner list, which has nothing to scroll. It is then passed up through nested scrolling, and flings in particular probably lose their momentum. The usual result is a right column that stops short or feels sticky whenever a gesture begins on a grid cell instead of on a gap.

For a list that is always laid out at its full height, the right setting is to leave scrolling to the outer container. I call setNestedScrollingEnabled(false) on rvTwoClassify in setLayout, and on each rvThreeClassify in the TwoHolder constructor, right after its layout manager is set. The outer NestedScrollView then owns all vertical movement in the column. I considered giving the inner lists fixed heights or a different layout manager. That would change how sections are measured and is far more invasive than switching off behavior that does nothing useful here.

Focus is the other way the column gets pulled around. RecyclerView makes itself focusable in touch mode by default, as far as I know. When a descendant of a scroll view gains focus, for example after its content changes and layout runs again, the scroll view brings that child into view. With a tall header, the refilled rvTwoClassify can take focus and the column jumps down to it, which undoes the reset to the top. I clear focusability on rvTwoClassify with setFocusable(false) and set its descendant focusability to ViewGroup.FOCUS_BLOCK_DESCENDANTS. That one setting also covers the grids and their cells, because they are its descendants. ViewGroup is already imported.

I scope the focus block to rvTwoClassify deliberately, not to the LinearLayout that also holds the header. The header comes from crv_right_top_layout, whose content is up to the app. It may hold something that legitimately needs focus, such as a text field, and blocking focus on the whole column would break that. Section titles and grid cells are used for display and taps, and taps do not need focus. The trade-off is that keyboard or D-pad focus can no longer move into the sections. For a touch category picker that is acceptable, and I will note it in the comment next to the setting.

I make no other changes. The first-level list on the left is a separate RecyclerView outside the scroll view. It keeps its nested scrolling and focus, and its scroll position is not reset, so the selected row stays where the user tapped it. The order of listener calls in onItemClick stays the same. onOneClassifyItemClick is still called before getTwoClassifyData, and refreshAllData still records firstPos and firstData before binding. The public API, the OnListener interface and what the two fragments pass in are untouched.

The comments need to match. The overview at the top of the file describes what a first-level click does, so I add that the click also returns the right column to its top and that the lists inside it neither take part in nested scrolling nor take focus. The new field gets a short comment saying why it is kept. The two setNestedScrollingEnabled calls and the focus settings get comments explaining that the outer scroll view does all vertical scrolling and that a focused child would make it jump. The existing comment in onItemClick about the listener supplying the list that replaces the right column is still true, so I keep it and put the reset note next to the new call.

To check this: fill the view through setDataList, scroll the right column well down under item 0, call performOneClassifyItemClick(1) or tap item 1, and expect the scroll view's scrollY to be 0 after layout. The same should hold with a tall header, where focus might otherwise pull the column down to the section list. Also check that rvTwoClassify and a bound rvThreeClassify report isNestedScrollingEnabled() as false, and that rvTwoClassify's descendant focusability is FOCUS_BLOCK_DESCENDANTS. Finally, a tap on a third-level cell must still reach onThreeClassifyItemClick with the same positions as before, which shows that blocking focus did not block clicks.

@@ -6,7 +6,9 @@
  * setListAdapter must be called before any data can be shown. All binding, clicks and child data
  * go through the OnListener callback. Clicking a first-level item asks it for that item's
  * second-level list, and binding each section asks for the section's third-level list, with the
- * parent positions and data carried down.
+ * parent positions and data carried down. Every such click also returns the right column to its
+ * top, and the column scrolls as one piece because the lists inside it neither take part in
+ * nested scrolling nor take focus.
  */
 package com.miretix.widget;
 
@@ -58,6 +60,11 @@
     private RecyclerView rvOneClassify;
     private View twoClassifyHeadView;
     private RecyclerView rvTwoClassify;
+    /**
+     * The scrolling right column; kept so a first-level click can bring the newly shown second
+     * level back to its top.
+     */
+    private NestedScrollView svTwoClassify;
 
     /**
      * -1 marks a layout attribute that was not given; twoRightTopLayout is read before setLayout
@@ -153,6 +160,7 @@
 
         // 二级分类
         NestedScrollView scrollView = new NestedScrollView(context);
+        svTwoClassify = scrollView;
         scrollView.setOverScrollMode(OVER_SCROLL_NEVER);
         // fillViewport lets the inner column be stretched to at least the scroll view's height
         // when its content is shorter.
@@ -178,6 +186,14 @@
             linearLayout.addView(frameLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         rvTwoClassify = new RecyclerView(context);
+        // The scroll view does all vertical scrolling; this list lays out every section at full
+        // height, so it takes no part in nested scrolling, which would otherwise let it swallow
+        // flings. Neither it nor its sections take focus, because a focused child makes the
+        // scroll view jump to it when the list is refilled and undo the reset to the top. The
+        // header above stays focusable.
+        rvTwoClassify.setNestedScrollingEnabled(false);
+        rvTwoClassify.setFocusable(false);
+        rvTwoClassify.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // The override gives every section view full width and wrapped height by default inside
         // the scrolling column.
         rvTwoClassify.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
@@ -234,6 +250,9 @@
 
                 List<DATA2> data2List = onListener.getTwoClassifyData(position, data);
                 twoClassifyAdapter.refreshAllData(position, data, data2List);
+                // The new content starts at the top of the column, header included, instead of
+                // at the offset the previous first-level item was scrolled to.
+                svTwoClassify.scrollTo(0, 0);
             }
         }
     }
@@ -305,6 +324,9 @@
             }
             rvThreeClassify = new RecyclerView(context);
             rvThreeClassify.setLayoutManager(new GridLayoutManager(context, threeClassifySpanCount, GridLayoutManager.VERTICAL, false));
+            // Each grid shows all of its items at full height, so scrolling and flinging are left
+            // to the outer scroll view.
+            rvThreeClassify.setNestedScrollingEnabled(false);
 
             LinearLayout.LayoutParams laParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Indents each grid 50 pixels from the section's left edge.
